The analytics keys live as dozens of loose string fields, and the screen areas they belong to exist only as comments. Nothing in the code can list them. Registering the events with the analytics console, or checking that every key follows the naming rule in the header, means copying the names out by hand, and a new key is easy to miss. The class should offer each group of keys as a whole, plus the complete set, in a stable order. Existing callers that read the single fields must keep working as they do now.

The class holds every analytics event key as a public static String field whose value is "event_" followed by the field name in snake case. Callers pass one field at a time to MobclickAgent.onEvent, for example EventNames.clickLotteryStart from the lottery screen or EventNames.changeAddressSuccess from the address presenter. That use is fine and nothing about it needs to change.

What the class cannot do is answer the question "which events exist?". The grouping into gifts, feedback, profile, devices, settings, the feed, chat and leaderboards appears only in comments, some of them in Chinese, and two keys sit away from their group. connectedDeviceBrand is a device key but comes after the chat keys, and newsDetails belongs with the news entries on the gift screen but is declared near the bottom. Anyone who needs the full set has to read the whole file. That includes preparing the list of events for the analytics console, writing a test that checks the header's naming rule, or spotting a duplicate value.

The header states the rule firmly enough ("a new key should follow the same rule"), but nothing in the code backs it up. If the keys could be enumerated, a single test could walk them and check each one. So the feature is small and sits squarely in this class's job: every group of keys can be listed, and so can all the keys together.

One option the code suggests is reflection: iterate the declared fields of EventNames and read the static String values. That needs no upkeep, but it drops the grouping, which is the information the comments try to carry, and field order from reflection is not guaranteed. It would also pick up any unrelated static String field added later. Another option is public static final arrays beside each group. Those are mutable from outside, and because the string fields themselves are not final, an array built at class load would keep the old value if a field were ever reassigned. I choose static methods that each return a freshly built String array for one group. Each call reads the fields as they are at that moment, and a caller that scribbles on the result harms nobody else.

I place each group's method right after the last key of that group, so a maintainer adding a key sees the list it also belongs in. The feedback list goes after sendVoiceMessageSuccess, the profile list after changeAddressSuccess, the settings list after officialWechat, and the feed list after addPicture. The chat list goes after imBreakFriendship. The device and gift lists both come after newsDetails, because each of those groups has its last member declared down there. The leaderboard list and the combined list close the class. I add one sentence to the header comment saying the groups and the whole set can be listed, and that a new key belongs in its group's list too. That way the file's own instructions cover the new requirement.

The groups follow the header's wording and the comments. Gifts and lottery cover clickPrizeSign through clickNews, which is eighteen keys, plus newsDetails. The gotoFeedback key stays with the gift screen because it is a navigation event from there, as its doc comment says. Feedback is the six text and voice keys. Profile is readMessages plus the twelve change keys for avatar, nickname, password and address. Devices is openDevicesScanner, connectDevice, gotoGameOperation, openPersonalZone, openMain and connectedDeviceBrand.

Settings groups clickCheckUpdate, the two voice-communication keys and the seven settings-style entries. Those keys are probably all fired from the settings screens: the settings activity sends clickCheckUpdate and aboutUs, and the settings switch listener sends closeVoiceCommunication. The feed gets the five ygua and picture keys, chat the four im keys, and leaderboards the four herolist keys. That makes 19, 6, 13, 6, 10, 5, 4 and 4, sixty-seven in all, which matches the number of fields in the class. Every field appears in exactly one group.

The combined method collects the groups into an ArrayList with Collections.addAll, in the order the header lists the areas, and returns it as an array. This needs imports for ArrayList, Collections and List from java.util. The file has no imports yet, so those three lines go after the package declaration. I write the generic type out explicitly instead of using the diamond form, which is safe for the older Java levels Android projects often compile against. Within each group the order is declaration order, which makes the output stable and easy to diff against the console.

Here is a concrete case. Today, to get the first gift key one has to know the field name, and EventNames.clickPrizeSign yields "event_click_prize_sign". There is no call that yields the set. After the change, giftEvents() returns a nineteen-element array whose first element is "event_click_prize_sign" and whose last is "event_news_details". allEvents() returns sixty-seven strings, starting with that same gift key and ending with "event_herolist_zhandui".

A second case is the feedback group. feedbackEvents() gives "event_send_feedback", "event_send_feedback_success", "event_record_voice", "event_record_voice_success", "event_send_voice_message" and "event_send_voice_message_success". That is three attempt and success pairs, exactly as the existing doc comment describes.

The edge cases are few. Because the fields are public and not final, some code could reassign one; the lists would then report the new value, which is the honest answer at that moment. Two calls return two distinct arrays, so modifying one does not affect the other or any later call. A key added to the class but not to its group's list would be missing from the enumeration. That is the main risk of an explicit list, and a test can catch it by comparing the count of static String fields, found through reflection in the test only, with the length of allEvents().

Nothing existing changes. Every field keeps its name, modifier and value. The single-field calls the activities, fragments and presenters make today compile and send the same strings. No value sent to the analytics service differs, and no stored format is touched. The only additions are the imports, the header sentence and nine static methods.

A test should pin several things. allEvents() has sixty-seven entries and contains no duplicates. Every entry starts with "event_" and matches the snake-case form of its field name, following the header rule. The group lengths are 19, 6, 13, 6, 10, 5, 4 and 4. The groups together equal allEvents() in order. The first and last entries of allEvents() are the gift and leaderboard keys named above. It is also worth checking that changing an element of a returned array leaves the next call's result untouched.

@@ -3,8 +3,15 @@
  * feedback, profile, device connection, settings links, the interactive feed, chat and
  * leaderboards. Each value is "event_" followed by the field name in snake case, for example
  * clickCopyGiftId gives "event_click_copy_gift_id", so a new key should follow the same rule.
+ * Each group can also be listed on its own, and all keys together, so the full set can be
+ * registered with the analytics console or checked against this rule; a new key belongs in the
+ * list of its group as well.
  */
 package com.lordalia.xiaoy.remote.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNames {
     //礼包
@@ -49,6 +56,17 @@
     public static String recordVoiceSuccess = "event_record_voice_success";
     public static String sendVoiceMessage = "event_send_voice_message";
     public static String sendVoiceMessageSuccess = "event_send_voice_message_success";
+
+    /**
+     * Text and voice feedback keys, as a new array in declaration order.
+     */
+    public static String[] feedbackEvents() {
+        return new String[]{
+                sendFeedback, sendFeedbackSuccess, recordVoice, recordVoiceSuccess,
+                sendVoiceMessage, sendVoiceMessageSuccess
+        };
+    }
+
     //个人资料
     public static String readMessages = "event_read_messages";
     /**
@@ -69,6 +87,19 @@
     public static String changeAddressSuccess = "event_change_address_success";
 
     /**
+     * Profile keys, as a new array in declaration order.
+     */
+    public static String[] profileEvents() {
+        return new String[]{
+                readMessages,
+                clickChangeAvatar, sendChangeAvatar, changeAvatarSuccess,
+                clickChangeNickname, requestChangeNickname, changeNicknameSuccess,
+                clickChangePassword, requestChangePassword, changePasswordSuccess,
+                clickChangeAddress, requestChangeAddress, changeAddressSuccess
+        };
+    }
+
+    /**
      * Device-connection and top-level navigation keys, with no group heading of their own.
      */
     public static String openDevicesScanner = "event_open_devices_scanner";
@@ -96,6 +127,18 @@
     public static String officialZone = "event_official_zone";
     public static String officialWeibo = "event_official_weibo";
     public static String officialWechat = "event_official_wechat";
+
+    /**
+     * Settings keys: update check, voice communication and the settings-style entries, as a new
+     * array in declaration order.
+     */
+    public static String[] settingsEvents() {
+        return new String[]{
+                clickCheckUpdate, openVoiceCommunication, closeVoiceCommunication,
+                instruction, aboutUs, logout,
+                officialWebsite, officialZone, officialWeibo, officialWechat
+        };
+    }
 
     //互动模式
     //ygua推荐item
@@ -108,6 +151,16 @@
     public static String addYgua = "event_add_ygua";
     //添加图片事件
     public static String addPicture = "event_add_picture";
+
+    /**
+     * Interactive feed keys, as a new array in declaration order.
+     */
+    public static String[] feedEvents() {
+        return new String[]{
+                yguaClickLike, yguaPostCommentSuccess, yguaRefreshContent, addYgua, addPicture
+        };
+    }
+
     //IM相关
     //发送消息成功
     public static String imSendMsgSuccess = "event_im_send_msg_success";
@@ -120,11 +173,45 @@
      */
     public static String imBreakFriendship = "event_im_break_friendship";
 
+    /**
+     * Chat keys, as a new array in declaration order.
+     */
+    public static String[] chatEvents() {
+        return new String[]{
+                imSendMsgSuccess, imSendMsgFail, imBuildFriendship, imBreakFriendship
+        };
+    }
+
     //连接的设备品牌
     public static String connectedDeviceBrand = "event_connected_device_brand";
 
     //新闻详情页面
     public static String newsDetails = "event_news_details";
+
+    /**
+     * Device-connection and top-level navigation keys, together with connectedDeviceBrand, as a
+     * new array in declaration order.
+     */
+    public static String[] deviceEvents() {
+        return new String[]{
+                openDevicesScanner, connectDevice, gotoGameOperation, openPersonalZone, openMain,
+                connectedDeviceBrand
+        };
+    }
+
+    /**
+     * Gift, lottery and news keys, together with newsDetails, as a new array in declaration
+     * order.
+     */
+    public static String[] giftEvents() {
+        return new String[]{
+                clickPrizeSign, gotoLottery, gotoContestGift, gotoNews, gotoFeedback, clickBanner,
+                exchangeManual, exchangeManualSuccess, clickGift, clickCopyGiftId,
+                exchangeAutomatic, exchangeAutomaticSuccess, bindGameId,
+                clickLotteryStart, clickExchangeLottery, exchangeLotterySuccess,
+                share, clickNews, newsDetails
+        };
+    }
 
     //荣耀榜切换事件
     //全战力榜
@@ -135,4 +222,30 @@
     public static String herolistWujin = "event_herolist_wujin";
     //战队助力榜
     public static String herolistZhandui = "event_herolist_zhandui";
+
+    /**
+     * Leaderboard switch keys, as a new array in declaration order.
+     */
+    public static String[] leaderboardEvents() {
+        return new String[]{
+                herolistQuanzhanli, herolistTiaozhansai, herolistWujin, herolistZhandui
+        };
+    }
+
+    /**
+     * Every key of every group, as a new array: gifts, feedback, profile, devices, settings,
+     * feed, chat and leaderboards, each group in its own order.
+     */
+    public static String[] allEvents() {
+        List<String> all = new ArrayList<String>();
+        Collections.addAll(all, giftEvents());
+        Collections.addAll(all, feedbackEvents());
+        Collections.addAll(all, profileEvents());
+        Collections.addAll(all, deviceEvents());
+        Collections.addAll(all, settingsEvents());
+        Collections.addAll(all, feedEvents());
+        Collections.addAll(all, chatEvents());
+        Collections.addAll(all, leaderboardEvents());
+        return all.toArray(new String[all.size()]);
+    }
 }
